After a rating is submitted, the dialog handles the result badly. The success and not-found screens only lie over a form that still receives touches. Dismissing the dialog skips what the Done and Close buttons do, so the parent may never hear of a saved rating, and an old error can linger. Retry after a failed submission reloads the user's feedback instead of sending the rating.

Wanted: a result screen stands alone in place of the form, dismissing equals pressing that screen's button, leaving clears any submission error, and Retry repeats whichever request failed.

Submitting a rating can end in three ways: success, a NOT_FOUND error, or some other error. The dialog has a weakness in each of them, and all three come from the same cause. The result is treated as decoration on top of the form, when it is really a state of the dialog with its own screen and its own way out.

The first weakness is the overlay. The success and not-found Columns are drawn after the form in the same Box, and their only modifiers are `fillMaxSize`, `background` and `padding`. None of these takes pointer input, so Compose passes a touch on an empty part of the Column down to the form underneath. The user sees a success message, yet a tap beside the button can still reach an invisible input. The covered form also stays in the semantics tree, so a screen reader can probably still walk through it.

The second weakness is dismissal. `ShowRatingDialog` gives the caller's `onDismiss` straight to `BaseDialogView`. The Done button does something different: it calls `assignData` on the rating state and then `onSuccess`. If the user dismisses the dialog while the success screen is showing, only `onDismiss` runs, and the parent is never told that a rating was saved. The not-found screen has a milder form of the same gap, because its Close button calls `hideError` before `onDismiss`, while a plain dismissal leaves the error in the view model.

That leftover error matters because the view model probably outlives the dialog. `hiltViewModel` is normally scoped to the navigation entry or activity, so opening the dialog again would most likely find the old NOT_FOUND still in the rating state and show it at once, before the user has done anything.

The third weakness is Retry. `LoadingErrorContent` receives the review error and the rating error, but its callback always calls `requestUserFeedback(nursery.id)`. For a failed review fetch that is right. For a failed submission it repeats a request that did not fail, and the rating is not sent. Nothing in the callback clears the rating error either, so the same error probably stays in place. If the reload brings back a stored review, the prefill may also write it over what the user has just entered.

The core of the solution is to decide once which screen the dialog is in. `ratingScreenFor` takes the success flag, `showSuccessView` and the error kind, and returns FORM, SUCCESS or NOT_FOUND. NOT_FOUND is checked first, because today its Column is drawn after the success Column and would win if both conditions held. The conditions themselves are the ones the two overlays use now.

`RatingDialogContent` then shows exactly one composable for that screen. Once a result arrives, `RatingFormView` leaves the composition, so there is nothing underneath left to touch or to read out. I considered keeping the overlays and adding a modifier that swallows touches, which would be less work. It would leave the hidden form in the semantics tree, though, and it would do nothing for dismissal, which needs to know the current screen anyway.

The two result screens differ only in the image, the message and the button text, so one `RatingOutcomeView` serves both. It applies the caller's modifier and then the same fill, background and padding as before. One consequence is that `LoadingErrorContent` now belongs to the form alone, so a review fetch that is still loading or has failed no longer appears over a result screen. I think that is right, because the review only serves to prefill a form that is no longer on screen.

For leaving the dialog, `leaveRatingDialog` reads the current value of the rating state and picks the ending. In the SUCCESS case it calls `assignData` and then `onSuccess`, in the same order as the Done button today. In every other case it clears an error if there is one and then calls `onDismiss`. Both the result buttons and the dismissal from `BaseDialogView` go through this function, so they cannot drift apart. It reads the flow directly and not a value captured during composition, so a result that arrives just before the dismissal is still taken into account. The no-argument `collectAsState` used here exists only for a `StateFlow`, so reading `value` is safe.

Dismissal has to act on the same view model that the content displays. `ShowRatingDialog` therefore obtains it and hands it to `RatingDialogContent`. `RatingDialogView` still takes the same callbacks and gets its own view model, so anyone who uses it directly keeps working. The lookup in `ShowRatingDialog` now happens outside `BaseDialogView`. That gives the same instance as long as `BaseDialogView` does not supply its own view model store owner, which is unlikely but worth checking.

Retry chooses by error. If the review error is present, it fetches the review again. Otherwise, if the submission failed, it takes the current parameters, hides the error and calls `rateItem`. If both errors exist, the review goes first, and the submission error is still there for the next Retry. NOT_FOUND stays filtered out of both errors as it is now: for the review it leaves the form usable, and for the rating it has its own screen.

Take a user who enters a rating of 4 with the feedback "ok" and whose submission fails with an error other than NOT_FOUND. Today Retry calls `requestUserFeedback`, and the 4 and "ok" are not sent. With the new code, `reviewError` is null and `submitError` is set, so Retry calls `rateItem` with the parameters that hold 4 and "ok". Now take a user whose submission succeeds with `showSuccessView` true and who dismisses the dialog without pressing Done. Today only `onDismiss` runs. With the new code `ratingScreenFor` returns SUCCESS, so `assignData` and `onSuccess` run and `onDismiss` does not.

That last point is the one a caller notices, so I weighed calling both callbacks. Done calls only `onSuccess` today, so the parent must already close the dialog from there, and calling `onDismiss` as well could make it handle the closing twice. Dismissing from the plain form, with no error present, still results in `onDismiss` and nothing else. Dismissing while a submission error is showing now also clears that error, so the next opening does not begin with a stale failure.

Tests should pin down the choices more than the layout. A Compose test with a controllable view model can set a successful rating with `showSuccessView` and check that the form's inputs no longer exist, then dismiss and check that `onSuccess` is called once and `onDismiss` is not. A second should set NOT_FOUND, dismiss, and check that the error is gone and `onDismiss` was called. A third should fail a submission and check that Retry calls `rateItem` with the entered parameters and does not call `requestUserFeedback` again, and a counterpart with a failed review fetch should check the reverse.

@@ -3,8 +3,8 @@
  * Hilt-provided RatingViewModel. On entry it fetches the user's existing feedback once and, when
  * that succeeds, copies it into the view model's rating parameters. Each input writes one field
  * back through updateParam, and the submit button sends the gathered parameters to rateItem. A
- * success or not-found screen is drawn over the form inside the same Box, while
- * LoadingErrorContent handles loading and any other error from both states.
+ * success or not-found screen replaces the form, while LoadingErrorContent handles loading and
+ * any other error from both states on top of the form.
  */
 package com.soldenor.modules.rating.presentation
 
@@ -44,8 +44,8 @@
 import theme.AppColors
 
 /**
- * Wraps RatingDialogView in BaseDialogView and passes the same onDismiss to both, so closing the
- * dialog and the not-found Close button end in the same callback.
+ * Shows the rating dialog inside BaseDialogView. Dismissing the dialog and pressing the button of
+ * a result screen both go through leaveRatingDialog, so they end in the same callback.
  */
 @Composable
 fun ShowRatingDialog(
@@ -54,11 +54,15 @@
     onSuccess: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Obtained here so that dismissing acts on the same view model that the content shows.
+    val model: RatingViewModel = hiltViewModel()
+    val onLeave = { leaveRatingDialog(model, onSuccess, onDismiss) }
+
     BaseDialogView(
         content = {
-            RatingDialogView(modifier, nursery, onSuccess, onDismiss)
+            RatingDialogContent(modifier, nursery, model, onLeave)
         },
-        onDismiss = onDismiss
+        onDismiss = onLeave
     )
 }
 
@@ -72,6 +76,23 @@
     // The view model comes from hiltViewModel rather than a parameter, so its state outlives
     // recompositions of this dialog.
     val model: RatingViewModel = hiltViewModel()
+
+    RatingDialogContent(modifier, nursery, model) {
+        leaveRatingDialog(model, onSuccess, onDismiss)
+    }
+}
+
+/**
+ * Fetches the user's review, prefills the parameters with it and shows exactly one screen: the
+ * form, the success screen or the not-found screen.
+ */
+@Composable
+private fun RatingDialogContent(
+    modifier: Modifier,
+    nursery: CommunityDetailsUI,
+    model: RatingViewModel,
+    onLeave: () -> Unit
+) {
 
     // Both flows are collected as Compose state, so every read of .value below recomposes the
     // dialog when the view model emits.
@@ -97,6 +118,45 @@
             )
         }
     }
+
+    // The result screens replace the form instead of covering it, so no hidden input can be
+    // touched once a result is shown.
+    val rating = ratingState.value
+    when (ratingScreenFor(rating.isSuccess, rating.data.showSuccessView, rating.error?.kind)) {
+        RatingScreen.FORM -> RatingFormView(modifier, nursery, model)
+
+        RatingScreen.SUCCESS -> RatingOutcomeView(
+            modifier = modifier,
+            message = LocalStringResources.current.ratingSuccessMessage,
+            buttonText = LocalStringResources.current.done,
+            onLeave = onLeave,
+            imageRes = R.drawable.ic_image_success
+        )
+
+        RatingScreen.NOT_FOUND -> RatingOutcomeView(
+            modifier = modifier,
+            message = LocalStringResources.current.ratingNotFoundMessage,
+            buttonText = LocalStringResources.current.close,
+            onLeave = onLeave
+        )
+    }
+}
+
+@Composable
+private fun RatingFormView(
+    modifier: Modifier,
+    nursery: CommunityDetailsUI,
+    model: RatingViewModel
+) {
+    val reviewState = model.userReviewState.uiModel.collectAsState()
+    val ratingState = model.ratingState.uiModel.collectAsState()
+
+    // NOT_FOUND is left out of both: without an earlier review the form stays empty and usable,
+    // and for the rating it has a screen of its own.
+    val reviewError = reviewState.value.error
+        ?.takeIf { it.kind != CustomException.Kind.NOT_FOUND }
+    val submitError = ratingState.value.error
+        ?.takeIf { it.kind != CustomException.Kind.NOT_FOUND }
 
     Box(
         modifier = modifier
@@ -189,70 +249,86 @@
 
         }
 
-        // Drawn after the form in the same Box with a filled background, this view covers the form
-        // once a rating succeeds with showSuccessView set.
-        if (ratingState.value.isSuccess && ratingState.value.data.showSuccessView) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(AppColors.Background)
-                    .padding(10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_image_success),
-                    contentDescription = null
-                )
-                MessageText(text = LocalStringResources.current.ratingSuccessMessage)
-
-                // The rating state is updated through assignData before onSuccess runs, so the
-                // parent is notified only after that update.
-                ActionButton(
-                    modifier = Modifier.padding(top = 20.dp),
-                    text = LocalStringResources.current.done,
-                    onClick = {
-                        model.ratingState.assignData(ratingState.value.data)
-                        onSuccess()
-                    }
-                )
-            }
-        }
-
-        // Only a NOT_FOUND from the rating state shows this view; the same kind on the review
-        // state is filtered out below and produces no overlay, so the form stays empty and usable.
-        if (ratingState.value.error?.kind == CustomException.Kind.NOT_FOUND) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(AppColors.Background)
-                    .padding(10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                MessageText(text = LocalStringResources.current.ratingNotFoundMessage)
-
-                // The error is cleared before onDismiss, so the rating state no longer holds the
-                // NOT_FOUND after the dialog closes.
-                ActionButton(
-                    modifier = Modifier.padding(top = 20.dp),
-                    text = LocalStringResources.current.close,
-                    onClick = {
-                        model.ratingState.hideError()
-                        onDismiss()
-                    }
-                )
-            }
-        }
-
-        // NOT_FOUND errors are handled by the view above
+        // Loading and the errors without a screen of their own are shown over the form
         LoadingErrorContent(
             loading = reviewState.value.loading,
-            error = if (reviewState.value.error?.kind != CustomException.Kind.NOT_FOUND) reviewState.value.error else null,
-            secondError = if (ratingState.value.error?.kind != CustomException.Kind.NOT_FOUND) ratingState.value.error else null,
+            error = reviewError,
+            secondError = submitError,
             backgroundColor = AppColors.Background,
         ) {
-            // Retry only fetches the user's feedback again, even when the error being shown came
-            // from the rating state.
-            model.requestUserFeedback(nursery.id)
-        }
-    }
-}
+            // Retry repeats the request that failed, the review fetch first if both did.
+            if (reviewError != null) {
+                model.requestUserFeedback(nursery.id)
+            } else if (submitError != null) {
+                val param = ratingState.value.data.param
+                model.ratingState.hideError()
+                model.rateItem(param = param)
+            }
+        }
+    }
+}
+
+/** A result screen with a message and a single button that leaves the dialog. */
+@Composable
+private fun RatingOutcomeView(
+    modifier: Modifier,
+    message: String,
+    buttonText: String,
+    onLeave: () -> Unit,
+    imageRes: Int? = null
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(AppColors.Background)
+            .padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (imageRes != null) {
+            Image(
+                painter = painterResource(id = imageRes),
+                contentDescription = null
+            )
+        }
+        MessageText(text = message)
+        ActionButton(
+            modifier = Modifier.padding(top = 20.dp),
+            text = buttonText,
+            onClick = onLeave
+        )
+    }
+}
+
+private enum class RatingScreen { FORM, SUCCESS, NOT_FOUND }
+
+private fun ratingScreenFor(
+    isSuccess: Boolean,
+    showSuccessView: Boolean,
+    errorKind: CustomException.Kind?
+): RatingScreen = when {
+    errorKind == CustomException.Kind.NOT_FOUND -> RatingScreen.NOT_FOUND
+    isSuccess && showSuccessView -> RatingScreen.SUCCESS
+    else -> RatingScreen.FORM
+}
+
+/**
+ * Ends the dialog according to the current rating state. The state is updated before the callback
+ * runs, so the parent is notified only after that update and no submission error is left behind.
+ */
+private fun leaveRatingDialog(
+    model: RatingViewModel,
+    onSuccess: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val rating = model.ratingState.uiModel.value
+    val screen = ratingScreenFor(rating.isSuccess, rating.data.showSuccessView, rating.error?.kind)
+    if (screen == RatingScreen.SUCCESS) {
+        model.ratingState.assignData(rating.data)
+        onSuccess()
+    } else {
+        if (rating.error != null) {
+            model.ratingState.hideError()
+        }
+        onDismiss()
+    }
+}
